The request builder in SubmitCommentNetTask spells out every XML element by hand: an opening tag, the value and a closing tag, each pasted in separately, seven times over. Adding or renaming a field means copying three lines and keeping two tag names in step, and a typo in one of them would quietly produce a malformed request. Please reduce this repetition so each field is written once. The request body the server receives must stay byte for byte the same, including the escaping of the comment text and how null values come out.

The job of getSendString is to build one XML request: a declaration, a dns root, and seven child elements (mode, company_id, from, tel, data_id, content, is_chainStore). Each child is produced by three separate sb.append calls. The first appends the literal opening tag, the second the value, the third the literal closing tag, with a blank line between elements. Only content differs, because its value goes through escapeXml first.

The weakness is plain repetition. The tag name is typed twice per element, once in "<tag>" and once in "</tag>", and nothing ties the two together. A future field added by copying a block and editing only one of the two literals would send an unbalanced document, and the compiler would not notice. The method is also much longer than the information it holds, which is seven pairs of a name and a value.

I want a small private static helper that takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag. getSendString then becomes one line per field, and each tag name appears exactly once.

The value parameter is typed Object, not String. I do not know the declared types of GlobalAttribute.companyId and GlobalAttribute.tel; they are probably Strings, but one of them could be a number. Today they go through whichever StringBuffer.append overload matches. With an Object parameter a primitive is boxed, and append(Object) calls String.valueOf, which gives the same text as append(int), append(long) and the others. A null String passed as Object is also appended as "null", just as append(String) does now. The text the server gets is therefore unchanged for any plausible type. The only case that would differ is a char array, which append(char[]) prints as characters, and that is unlikely for an id or a phone number.

I am leaving escaping out of the helper on purpose. It would look tidy for the helper to escape every value, but today only content is escaped. data_id, tel, company_id and is_chainStore go out raw. If any of those ever held an ampersand, escaping it now would change what the server receives, and this is meant to be a pure restructuring. So the content line keeps the explicit escapeXml(content) call, and the helper writes whatever it is given verbatim. I say so in a short comment above the helper so nobody assumes otherwise.

That keeps escapeXml exactly as it is, along with its null handling. It still returns null for null input, and that null still reaches StringBuffer.append, now through the helper, so the comment saying StringBuffer appends it as the text null stays true. The comment above the content line, with its a<b&c example, also stays accurate, because the same escaped string lands between the same tags.

Inside the helper I use char appends for the angle brackets ('<', '>') and a string for "</". StringBuffer.append(char) emits the single character, so the output equals the old concatenated literals. I chain the appends within each of the three lines to keep the helper short while mirroring the old open/value/close rhythm. StringBuffer stays the buffer type, matching what getSendString already creates; switching to StringBuilder would be a separate matter.

The surrounding structure of getSendString does not change. The XML declaration, the opening and closing dns appends, and the final sb.toString().trim() are untouched, and the element order is preserved exactly: mode, company_id, from, tel, data_id, content, is_chainStore. The constructor, the fields, resultProcess and getResult are not involved, so the way SendXml and the test build the task still compiles and behaves the same.

Take the arguments one caller uses: data_id "103", content "很甜", is_chainStore "0". Today the body contains <data_id>103</data_id><content>很甜</content><is_chainStore>0</is_chainStore> after the mode, company_id, from and tel elements. With the helper, each appendElement call writes '<', the tag, '>', the value, "</", the tag and '>'. That gives the identical sequence, so the returned string is character for character the same. escapeXml leaves "很甜" alone because it contains no &, < or >.

A second example with markup in the comment: content "a<b&c". Now escapeXml turns it into "a&lt;b&amp;c" and the body holds <content>a&lt;b&amp;c</content>. Afterwards the helper receives that same escaped string and writes <content>a&lt;b&amp;c</content>. With content null, both versions produce <content>null</content>, and an is_chainStore of null likewise still yields <is_chainStore>null</is_chainStore>.

A test should pin the exact output of getSendString for a fixed set of inputs, including one with &, < and > in the content and one with null content. It should also check that a field like data_id containing an ampersand is still sent unescaped, because that is the behaviour the helper deliberately preserves. Comparing the whole string rather than searching for substrings is what guards the refactor, since element order and tag spelling are exactly what the helper could get wrong.

@@ -35,35 +35,15 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<dns>");
 		
-		sb.append("<mode>");
-		sb.append("business_3.2");
-		sb.append("</mode>");
-		
-		sb.append("<company_id>");
-		sb.append(GlobalAttribute.companyId);
-		sb.append("</company_id>");
-		
-		sb.append("<from>");
-		sb.append("android");
-		sb.append("</from>");
-		
-		sb.append("<tel>");
-		sb.append(GlobalAttribute.tel);
-		sb.append("</tel>");
-		
-		sb.append("<data_id>");
-		sb.append(data_id);
-		sb.append("</data_id>");
-		
-		sb.append("<content>");
+		appendElement(sb, "mode", "business_3.2");
+		appendElement(sb, "company_id", GlobalAttribute.companyId);
+		appendElement(sb, "from", "android");
+		appendElement(sb, "tel", GlobalAttribute.tel);
+		appendElement(sb, "data_id", data_id);
 		// Escaping keeps user text from being read as markup: a<b&c is sent as a&lt;b&amp;c inside
 		// the content element.
-		sb.append(escapeXml(content));
-		sb.append("</content>");
-		
-		sb.append("<is_chainStore>");
-		sb.append(is_chainStore);
-		sb.append("</is_chainStore>");
+		appendElement(sb, "content", escapeXml(content));
+		appendElement(sb, "is_chainStore", is_chainStore);
 		
 		sb.append("</dns>");
 		return sb.toString().trim();
@@ -76,6 +56,14 @@
 			return null;
 		// Ampersand goes first; doing it last would turn "&lt;" into "&amp;lt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Writes <tag>value</tag>. The value goes in verbatim (null becomes the text null); any escaping
+	// is the caller's job, as with content above.
+	private static void appendElement(StringBuffer sb, String tag, Object value){
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
 	}
 
 	@Override
